The receive-use bill DTO lists the allowed codes for several fields only in comments and Swagger text. Validation does not enforce any of them. A bill with billType "ABC", billStatus 9, billAuditStatus 7, isAvailable 2, processType 3 or a negative versionNo passes Bean Validation unchanged and reaches the service layer. Validation should reject any value outside the documented sets, and fields that are optional today should stay optional. The documented codes should also be available in code, so callers stop repeating the literal strings and numbers. The comments that describe these gaps must match the new behaviour.

The class is a plain bean. Its only enforced rules are the javax.validation annotations on the fields, and they run only when a validator checks the object. For the coded fields those annotations cover presence and length and nothing else. billType has @NotNull, @NotEmpty and @Size(min = 1, max = 60). billStatus has only @NotNull. billAuditStatus, isAvailable and processType have no constraint at all. versionNo has only @NotNull. The meaning of each code appears in the field comment and in the @ApiModelProperty value, for example "0-待确认;1-待处理;2-已完成;3-已取消;4-已冲红;" for billStatus and "4-加库;5-减库" for processType. Both are text. The setter comments already state the gap openly: a billStatus of 9 passes, billType is never checked against the listed codes, and processType accepts anything other than 4 or 5.

So the cause is simple. The allowed values live in prose and nothing in the validation model refers to them. A caller sending "JHLY0" with a zero, or a billStatus of 9, gets a valid DTO. Whatever stores or acts on it then has to cope with a code that matches no branch. I want validation to reject those values at the boundary. I also want the codes as named values in the class, so that service code and tests can refer to them instead of repeating "JHLYO" or 4.

The first half is the named codes. I am adding public static final constants at the top of the class: two bill type strings, the five bill statuses, the four audit statuses, the two availability values and the two process directions. Each gets a short Chinese comment in the style of the field comments. Static fields are not bean properties, so they do not show up in JSON serialisation or in the Swagger model. The wire format of the DTO stays exactly as it is. I also add a combined regular expression, built by concatenating the two bill type constants around a "|". Because the pieces are compile-time constant strings, the result is itself a constant expression and can be used as an annotation attribute.

The second half is the constraints, and they use only what javax.validation already offers. billType gets @Pattern with that combined expression. The statuses and flags get @Min and @Max, whose bounds are the first and last constants of each group. The codes in every numeric group are contiguous: 0 to 4, 0 to 3, 0 to 1 and 4 to 5. So a range check is exactly as strict as an "is one of" check. I considered a custom ConstraintValidator with an annotation that takes a list of allowed values. That needs new types outside this file, and for contiguous ranges it adds nothing. I also considered changing the fields to Java enums. That would change the field types, the JSON form and every caller that sets an Integer or String today, and the task does not ask for it.

Null handling matters, because the task says optional fields stay optional. @Pattern, @Min and @Max all treat null as valid. billAuditStatus, isAvailable and processType, which have no @NotNull, therefore still accept null. The new rules apply only once a value is present. billType and billStatus keep their @NotNull, so their required status does not change either.

For billType I keep @Size(min = 1, max = 60) and @NotEmpty as they are. The pattern already implies both, because both codes are five characters and the empty string matches neither alternative. Removing the old constraints would change which violation messages a caller sees for an empty or overlong value, and nothing asks for that. The pattern is matched against the whole string, so "JHLYO " with a trailing space or "JHLYOX" fails, and only the two exact codes pass.

versionNo is a slightly different case. Its comment says it defaults to 0 and goes up by one on each update, so a negative value is never legitimate. I add @Min(0) beside the existing @NotNull and no upper bound, because the comment implies none. The Swagger note of maximum length 10 stays purely documentary, as the class header says such notes are.

Now two concrete inputs, first under the present lines. A DTO with billType "JHLYO", billStatus 9, billAuditStatus null, processType 3 and versionNo 0 produces no violations. With the new lines, billStatus 9 breaks @Max(BILL_STATUS_RED_RUSHED), which is 4. processType 3 breaks @Min(PROCESS_TYPE_ADD_STOCK), which is 4. billAuditStatus null is still accepted, and billType "JHLYO" still passes. So that DTO produces exactly two violations.

The second input has billType "LXLY0", ending in a zero, billStatus 2, isAvailable 1 and versionNo -1. Today it is clean. With the new lines it has two violations: the @Pattern on billType and @Min(0) on versionNo. billStatus 2 and isAvailable 1 are both inside their ranges.

Several comments become false once the constraints exist, so I have to correct them. The setter comment on billType says nothing checks it against the listed codes. The one on billStatus says 9 passes. The one on billAuditStatus says it is unbounded. The one on processType says values other than 4 or 5 pass. The one on versionNo mentions only non-null. Each gets rewritten to describe the new rule, and the ones where it still holds keep the point that null stays allowed. The comment on id still holds, since id stays unconstrained. The Date-aliasing note on setAuditTime is unrelated and stays as it is.

One more visible effect is that the import list grows by three, for Max, Min and Pattern, all from the javax.validation.constraints package the file already imports from. Callers that rely on the default messages will see the standard texts for the new violations. For billType that text includes the expression "JHLYO|LXLYO", which is readable enough that I leave the message at its default rather than inventing a new one.

Callers do notice one real change: payloads that were previously accepted with out-of-range codes are now rejected wherever the DTO is validated. That is exactly the intent. Still, it is probably worth checking whether any client sends isAvailable or processType values outside the documented sets, for example as placeholders. The setters themselves do not change. They still store whatever they receive, so code that builds a DTO without validating it behaves as before.

A test should pin down the boundaries exactly. billStatus 0 and 4 pass while -1 and 5 fail. billAuditStatus 3 passes and 4 fails. isAvailable 0 and 1 pass while 2 fails. processType 4 and 5 pass while 3 and 6 fail. versionNo 0 passes and -1 fails. billType "JHLYO" and "LXLYO" pass while "jhlyo", "JHLYO " and "OTHER" fail. Null for billAuditStatus, isAvailable and processType still passes. The test should also check that the constants equal the codes printed in the Swagger descriptions, so the two cannot drift apart.

@@ -14,12 +14,80 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "库存领用单表DTO")
 public class FinImReceiveUseBillDTO implements IEntity {
+	/**
+	 * 单据类型:计划领用
+	 */
+	public static final String BILL_TYPE_PLAN = "JHLYO";
+	/**
+	 * 单据类型:零星领用
+	 */
+	public static final String BILL_TYPE_SPORADIC = "LXLYO";
+	/**
+	 * 单据类型校验表达式, 仅允许上述单据类型
+	 */
+	public static final String BILL_TYPE_PATTERN = BILL_TYPE_PLAN + "|" + BILL_TYPE_SPORADIC;
+	/**
+	 * 单据状态:待确认
+	 */
+	public static final int BILL_STATUS_TO_CONFIRM = 0;
+	/**
+	 * 单据状态:待处理
+	 */
+	public static final int BILL_STATUS_TO_PROCESS = 1;
+	/**
+	 * 单据状态:已完成
+	 */
+	public static final int BILL_STATUS_COMPLETED = 2;
+	/**
+	 * 单据状态:已取消
+	 */
+	public static final int BILL_STATUS_CANCELLED = 3;
+	/**
+	 * 单据状态:已冲红
+	 */
+	public static final int BILL_STATUS_RED_RUSHED = 4;
+	/**
+	 * 单据审核状态:待提交
+	 */
+	public static final int AUDIT_STATUS_TO_SUBMIT = 0;
+	/**
+	 * 单据审核状态:待审核
+	 */
+	public static final int AUDIT_STATUS_PENDING = 1;
+	/**
+	 * 单据审核状态:审核通过
+	 */
+	public static final int AUDIT_STATUS_APPROVED = 2;
+	/**
+	 * 单据审核状态:审核不通过
+	 */
+	public static final int AUDIT_STATUS_REJECTED = 3;
+	/**
+	 * 是否可用:否
+	 */
+	public static final int AVAILABLE_NO = 0;
+	/**
+	 * 是否可用:是
+	 */
+	public static final int AVAILABLE_YES = 1;
+	/**
+	 * 库存流水处理方向:加库
+	 */
+	public static final int PROCESS_TYPE_ADD_STOCK = 4;
+	/**
+	 * 库存流水处理方向:减库
+	 */
+	public static final int PROCESS_TYPE_REDUCE_STOCK = 5;
+
 	/**
 	 * id carries no constraint, so validation passes whether it is null or set.
 	 */
@@ -57,17 +125,22 @@
 	@NotNull
 	@NotEmpty
 	@Size(min = 1, max = 60)
+	@Pattern(regexp = BILL_TYPE_PATTERN)
 	@ApiModelProperty(value = "单据类型:JHLYO-计划领用;LXLYO-零星领用;)", notes = "最大长度：60")
 	private String billType;
 	/**
 	 * 单据状态:0-待确认;1-待处理;2-已完成;3-已取消;4-已冲红;
 	 */
 	@NotNull
+	@Min(BILL_STATUS_TO_CONFIRM)
+	@Max(BILL_STATUS_RED_RUSHED)
 	@ApiModelProperty(value = "单据状态:0-待确认;1-待处理;2-已完成;3-已取消;4-已冲红;", notes = "最大长度：3")
 	private Integer billStatus;
 	/**
 	 * 单据审核状态:0-待提交;1-待审核;2-审核通过;3-审核不通过;
 	 */
+	@Min(AUDIT_STATUS_TO_SUBMIT)
+	@Max(AUDIT_STATUS_REJECTED)
 	@ApiModelProperty(value = "单据审核状态:0-待提交;1-待审核;2-审核通过;3-审核不通过;", notes = "最大长度：3")
 	private Integer billAuditStatus;
 	/**
@@ -113,12 +186,15 @@
 	/**
 	 * 是否可用:0-否;1-是;
 	 */
+	@Min(AVAILABLE_NO)
+	@Max(AVAILABLE_YES)
 	@ApiModelProperty(value = "是否可用:0-否;1-是;", notes = "最大长度：1")
 	private Integer isAvailable;
 	/**
 	 * 版本号:默认0, 每次更新+1
 	 */
 	@NotNull
+	@Min(0)
 	@ApiModelProperty(value = "版本号:默认0, 每次更新+1", notes = "最大长度：10")
 	private Integer versionNo;
 	/**
@@ -130,6 +206,8 @@
 	/**
 	 * 库存流水处理方向:4-加库;5-减库
 	 */
+	@Min(PROCESS_TYPE_ADD_STOCK)
+	@Max(PROCESS_TYPE_REDUCE_STOCK)
 	@ApiModelProperty(value = "库存流水处理方向:4-加库;5-减库", notes = "最大长度：3")
 	private Integer processType;
 
@@ -174,8 +252,8 @@
 	}
 	
 	/**
-	 * billType must be non-empty and at most 60 characters, but nothing checks it against the
-	 * listed codes, so any string of that length passes.
+	 * billType must be non-empty, at most 60 characters and exactly one of the listed codes,
+	 * BILL_TYPE_PLAN or BILL_TYPE_SPORADIC; any other string fails validation.
 	 */
 	public void setBillType(String billType) {
 		 this.billType = billType;
@@ -186,8 +264,8 @@
 	}
 	
 	/**
-	 * billStatus must be non-null, yet no range check exists: a value such as 9 passes validation
-	 * even though only 0 to 4 are listed.
+	 * billStatus must be non-null and lie between BILL_STATUS_TO_CONFIRM (0) and
+	 * BILL_STATUS_RED_RUSHED (4): a value such as 9 fails validation.
 	 */
 	public void setBillStatus(Integer billStatus) {
 		 this.billStatus = billStatus;
@@ -198,7 +276,8 @@
 	}
 	
 	/**
-	 * Unlike billStatus, billAuditStatus may be null, and it is likewise unbounded.
+	 * Unlike billStatus, billAuditStatus may be null, but when set it must lie between
+	 * AUDIT_STATUS_TO_SUBMIT (0) and AUDIT_STATUS_REJECTED (3).
 	 */
 	public void setBillAuditStatus(Integer billAuditStatus) {
 		 this.billAuditStatus = billAuditStatus;
@@ -278,8 +357,8 @@
 	}
 	
 	/**
-	 * versionNo must be non-null to validate. The setter stores whatever it receives, and the
-	 * class never increments it itself.
+	 * versionNo must be non-null and not negative to validate. The setter stores whatever it
+	 * receives, and the class never increments it itself.
 	 */
 	public void setVersionNo(Integer versionNo) {
 		 this.versionNo = versionNo;
@@ -298,7 +377,8 @@
 	}
 	
 	/**
-	 * processType has no constraint, so null and values other than 4 or 5 pass validation.
+	 * processType may be null, but when set it must be PROCESS_TYPE_ADD_STOCK (4) or
+	 * PROCESS_TYPE_REDUCE_STOCK (5); any other value fails validation.
 	 */
 	public void setProcessType(Integer processType) {
 		 this.processType = processType;
